On a set-top box the remote's dedicated media keys do nothing on the catch-up screen. Play/pause, play, pause, rewind and fast-forward all fall through unhandled. Today only the D-pad controls playback, and only in full screen. These keys should control the chosen programme whether or not the player is full screen, matching the on-screen buttons, so users can drive playback the way they expect from a TV remote.

Today dispatchKeyEvent reacts to key-down events for only a few codes. Left and right step the catch-up window back or forward a minute, but only in full screen. Outside full screen they move focus from the programme list to the date row. Centre toggles play and pause, again only in full screen. Every other key goes straight to super.dispatchKeyEvent, and that includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. So on a remote with transport keys, pressing them while a programme plays changes nothing here, even though the same actions exist as playPauseVideo, rewindVideo and forwardVideo.

Unlike the D-pad, these keys have no focus-navigation meaning, so I map them in both full-screen and windowed modes. I add them as extra cases in the existing switch rather than intercepting them earlier. That keeps the try/catch and the unconditional call to super exactly as they are.

A plain toggle fits only the combined play/pause key. If KEYCODE_MEDIA_PLAY went to playPauseVideo while the stream was already running, it would pause it, which is the opposite of what the key says. So I add two small helpers next to playPauseVideo. resumeVideo calls it only when a player exists and is not playing. pauseVideo calls it only when a player exists and is playing. Routing through playPauseVideo keeps the button icon and the controller countdown in step with the on-screen button, rather than calling mMediaPlayer.play or pause directly and duplicating that upkeep.

Rewind and fast-forward need two guards. First, each call that shifts the window tears down and rebuilds the LibVLC player for a new URL. A held key delivers repeated ACTION_DOWN events, and each would restart the stream, so I act only when event.getRepeatCount() is 0. I apply the same repeat check to the play/pause keys so that holding one cannot flicker the state. Second, the window fields are probably only meaningful once a programme has been picked, and lastPlayed stays null until then. A skip key pressed before any pick should do nothing rather than build a URL from an unset start_mil, so rewind and forward run only when lastPlayed is not null. The play/pause helpers need no such guard, because playPauseVideo already returns when mMediaPlayer is null.

Take a 90-minute programme that is playing when the user presses fast-forward once with repeat count 0. Today nothing in this class happens. With the new case, start_mil moves 60 s later, duration_time drops by 60 and the rebuilt URL asks for 89 minutes. Pressing KEYCODE_MEDIA_PLAY on that running stream leaves it playing, and KEYCODE_MEDIA_PAUSE pauses it and shows the play icon. A test should check four things. Play/pause before any player exists changes nothing. Fast-forward before any programme is picked creates no player. Play on a playing stream does not pause it. A repeated fast-forward event shifts start_mil only once.

@@ -465,6 +465,22 @@
         showControllers();
     }
 
+
+    /**
+     * Resumes a paused player; does nothing when no player exists or it is already playing.
+     */
+    private void resumeVideo() {
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
+            playPauseVideo();
+    }
+
+    /**
+     * Pauses a running player; does nothing when no player exists or it is already paused.
+     */
+    private void pauseVideo() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            playPauseVideo();
+    }
 
     /**
      * Steps back one minute, but only once more than a minute has passed since now_mil. Without
@@ -1056,6 +1072,28 @@
                                 playPauseVideo();
                             }
                             break;
+                        // Remote media keys work in and out of full screen. Held keys are ignored
+                        // after the first press so the stream is rebuilt at most once per press.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            if (event.getRepeatCount() == 0)
+                                playPauseVideo();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            if (event.getRepeatCount() == 0)
+                                resumeVideo();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            if (event.getRepeatCount() == 0)
+                                pauseVideo();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            if (event.getRepeatCount() == 0 && lastPlayed != null)
+                                rewindVideo();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            if (event.getRepeatCount() == 0 && lastPlayed != null)
+                                forwardVideo();
+                            break;
                     }
                 }
             }
